The model selection screen has a search box, but typing in it does nothing. The full list of models stays on screen whatever is entered, so the only way to find a model is to scroll.

Typing should narrow the list to models whose name contains the text, ignoring letter case and surrounding spaces. The letter headers must match the rows that remain, a search with no match should simply show no rows, and clearing the box should bring everything back. The search box should always be visible on this screen. With nothing typed, the list should look as it does today.

The screen binds `et_search` to `etSearch`, and the class comment says only that the box is left at the layout's default visibility. The list setup never consults it: the adapter receives `list` once through `setmDatas(list)`, and both header callbacks read from `list` by position. Nothing connects typed text to the rows, so the box accepts input and the rows ignore it.

The data is already in memory, since `getData()` fills `list` before the recycler view is configured. Filtering can therefore happen locally on every text change, with no request and no search button. I keep `list` as the complete set and add a second list, `shownList`, for the rows on screen. Removing non-matching entries from `list` itself would be shorter, but then clearing the box would have nothing to restore from.

The headers are the delicate part. `getHeaderName` and `getHeaderView` both index by adapter position, so they have to read the same list the adapter shows. If the adapter were given a filtered list while the callbacks still used `list`, searching for "c" would put model C rows at positions 0 to 4, and those positions would still be labelled "A". Both callbacks must move to `shownList` together with the adapter.

Pointing them at the right list may still not be enough. A sticky header decoration probably keeps the header views it has inflated, keyed by position, and in that case the view made for position 0 would survive a change of list and go on saying "A". I would rather not depend on how the library handles that. So I build a fresh decoration for each result and detach the previous one. The cost is a few small inflations per keystroke, which is acceptable for a list this size.

An empty result needs its own care. The decoration may ask for a header view at position 0 just to measure its height, even when there are no rows, and `shownList.get(0)` on an empty list would throw. I therefore attach a decoration only when there is at least one match. After a search with no match the old decoration is gone and none replaces it, and the next non-empty result brings the headers back.

For matching, I trim the typed text, lower-case both sides with `Locale.ROOT` and use `contains`. The fixed locale matters because default-locale case rules can make "i" and "I" fail to match on some devices. I wrap the name in `String.valueOf`, as the header code already does. An empty key is contained in every name, so the unfiltered state needs no special branch, and the initial fill can use the same method with an empty string.

Some concrete inputs show the difference. Today, typing "b" leaves all 20 rows, with positions 0-5 under "A", 6-9 under "B", 10-14 under "C" and 15-19 under "D". With the filter, "b" gives four rows at positions 0 to 3 under a single "B" header. Typing " D " gives the five D rows, because the spaces are trimmed. Typing "x" gives no rows and no header, and clearing the box returns the 20 rows with the grouping above.

Order matters in `init`. The text listener uses the adapter, so the search box is wired up after `settingRecyclerView()`, and the adapter becomes a field so the listener can reach it. It also means that if the system restores typed text after the screen is recreated, the listener is probably already in place and the restored text filters the list again. I call `notifyDataSetChanged()` after `setmDatas` as well: the present single call happens during setup, so it does not prove that the setter refreshes rows already on screen, and a second refresh does no harm.

I also set the box to visible explicitly. The present comment says this screen relies on the layout's default, and the layout is shared with `AdaptationActivity`, so a hidden default would make the feature unreachable. What still has to be checked is that the layout lets the field take focus and keyboard input. `AdaptationActivity` opens this screen with a plain intent carrying no extras, so it needs no change. The comments that describe the visibility, the list the callbacks read and the fixed header positions all need rewording, since each would otherwise become wrong or incomplete.

A UI test should pin down that an untouched screen shows 20 rows, that "b" and "B" give the same four, and that the header above them reads "B" rather than "A". The header assertion is the valuable one, because a stale header is the mistake most easily missed. It should also type "x" and confirm that the screen draws without crashing, then clear the box and check that all rows and headers return.

@@ -1,12 +1,14 @@
 /*
  * Lists sample car models under sticky letter headers, reusing AdaptationActivity's layout and the
  * AdaptationAdapter in its no-image mode. A tap on any row opens AdaptationResultActivity. The
- * data and header setup match AdaptationActivity. The differences are a fixed title, a search box
- * left at the layout's default visibility, and setSelectType(1) on the adapter.
+ * data matches AdaptationActivity. The differences are a fixed title, a search box that filters the
+ * rows by name, headers rebuilt for each result, and setSelectType(1) on the adapter.
  */
 package com.example.kirin.page.adaptationPage;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qdx.stickyheaderdecoration.NormalDecoration;
 
@@ -37,7 +40,11 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    // Every model; shownList holds the ones matching the search box, in the same order.
     private ArrayList<UserInfoBean> list = new ArrayList<>();
+    private ArrayList<UserInfoBean> shownList = new ArrayList<>();
+    private AdaptationAdapter adapter;
+    private NormalDecoration headerDecoration;
 
     @Override
     protected int getContentResid() {
@@ -49,10 +56,11 @@
     protected void init() {
         super.init();
         titleSetting();
-        // Fills list before settingRecyclerView, whose adapter and header callbacks read it by
-        // position.
+        // Fills list before settingRecyclerView, which shows all of it to begin with. The search
+        // box comes last because its listener needs the adapter.
         getData();
         settingRecyclerView();
+        searchSetting();
     }
 
     /**
@@ -71,16 +79,16 @@
     }
 
     /**
-     * 配置 recycleView
+     * 创建悬停标题
      */
-    private void settingRecyclerView() {
+    private NormalDecoration createDecoration() {
         //悬停
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // A header is shared by consecutive rows with the same name: positions 0-5 under
-                // "A", 6-9 "B", 10-14 "C" and 15-19 "D".
-                return String.valueOf(list.get(pos).getName());
+                // A header is shared by consecutive rows with the same name. Unfiltered, that is
+                // positions 0-5 under "A", 6-9 "B", 10-14 "C" and 15-19 "D".
+                return String.valueOf(shownList.get(pos).getName());
             }
         };
         //悬停view
@@ -88,21 +96,74 @@
             @Override
             public View getHeaderView(int position) {
                 View view = LayoutInflater.from(ModelSelectActivity.this).inflate(R.layout.decoration_car_head_view, null);
-                ((TextView) view.findViewById(R.id.tv_sorting)).setText(String.valueOf(list.get(position).getName()));
+                ((TextView) view.findViewById(R.id.tv_sorting)).setText(String.valueOf(shownList.get(position).getName()));
                 return view;
             }
         });
-        rvList.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * 搜索框设置
+     */
+    private void searchSetting() {
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterModels(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按名称筛选车型
+     */
+    private void filterModels(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserInfoBean> matches = new ArrayList<>();
+        for (UserInfoBean bean : list) {
+            if (String.valueOf(bean.getName()).toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        // A new decoration per result, so no header of the previous rows can be reused.
+        if (headerDecoration != null) {
+            rvList.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        shownList = matches;
+        adapter.setmDatas(matches);
+        adapter.notifyDataSetChanged();
+        // Without rows there is no position to take a header from.
+        if (!matches.isEmpty()) {
+            headerDecoration = createDecoration();
+            rvList.addItemDecoration(headerDecoration);
+        }
+    }
+
+    /**
+     * 配置 recycleView
+     */
+    private void settingRecyclerView() {
         SimpleItemAnimator animator = (SimpleItemAnimator) rvList.getItemAnimator();
         // Stops the change cross-fade; the cast depends on the list still using its default item
         // animator.
         animator.setSupportsChangeAnimations(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        AdaptationAdapter adapter = new AdaptationAdapter();
+        adapter = new AdaptationAdapter();
         // Set before setAdapter, so every holder is created with the car image hidden.
         adapter.setSelectType(1);
         rvList.setAdapter(adapter);
-        adapter.setmDatas(list);
+        filterModels("");
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);//关闭加载更多
         adapter.setOnItemClickListener(this);
